The bean-packet record list can show the wrong rows after a request fails or when two requests overlap. If a refresh or a new date range fails, the old rows stay, and the next load-more puts the first page underneath them, giving duplicates or a mix of two ranges. If a refresh or new range starts while another list request is running, the late answer is treated as if it belonged to the new one. When the server rejects a load-more, the footer is never told that loading ended. The list should only hold consecutive pages of one range, and a failed load should be repeatable.

The list is steered by two activity fields. page says which page to ask for, and loadType says whether the answer replaces the rows (1) or is appended (2). A refresh and a new range set both to 1 before the request goes out, the load-more listener sets loadType to 2 and leaves page alone, and a page with rows moves page on by one. That works as long as every request succeeds and no two are in flight together.

The first failure comes from the two fields drifting apart. After a refresh has started, page is 1 and loadType is 1. If the request fails, nothing restores the earlier page, and the old rows are still on screen. The next load-more sets loadType to 2 but still sends page 1, so the first page is appended below rows that already contain it.

With values: the first load returns 10 rows, so the list holds 10 and page is 2. The user pulls to refresh, page becomes 1, and the request fails. The user scrolls to the end, the listener sets loadType to 2, and page 1 is requested and returns the same 10 rows. Today the list then holds 20 rows, each record twice, and page is 2, so the following load-more continues from there with the duplicates still in place.

With a new range it is worse than duplicates. timeChoose has already stored the new startDataStr and endDateStr when the list request goes out. If that request fails, the old range's rows remain, and the next load-more appends page 1 of the new range to them. The list then mixes two ranges under date fields that name only one.

The second failure is about timing. onSuccess reads loadType when the answer arrives, not when the question was asked. Suppose page 2 is being loaded and a refresh starts: loadType is now 1, so the page 2 answer replaces the whole list and page goes from 1 to 2. Then the page 1 answer arrives, replaces the list again, and page goes to 3. The user sees page 1, and the next load-more asks for page 3, so page 2 is skipped. The wait dialog probably blocks most touches during a request, which makes this rare, but the list should not depend on a dialog for its correctness.

The third gap is in the branch for a status other than OK. It shows the server's message and never calls loadMoreFinish. The footer has probably marked itself as loading when it called the listener, so after a rejected load-more it stays in that state and scrolling to the end does nothing more. The comment in onError says that after a network error the footer stays ready for another load more, and a rejection by the server deserves the same treatment.

The root of the first two problems is that loadType repeats something page already knows. Page 1 is by definition the start of the list, so its rows must replace whatever is there, and any later page belongs below the existing rows. If I decide from the requested page, no separate mode can disagree with it. So loadType goes away, and storeEnvelopePage keeps the page it was started with in requestPage for its callbacks to use.

I considered restoring the old page number when a refresh fails. That handles the plain refresh, but not a new range: page 3 of the new range would then be appended to rows of the old one. I would have to restore the old dates as well, including the two text fields and the totals, which are requested separately. Leaving page at 1 and letting load-more fetch it as a replacement covers both cases without undoing anything. Repeating the example, the load-more after the failed refresh asks for page 1, replaces the 10 rows with the 10 returned, and leaves page at 2.

For overlapping requests, keeping requestPage is not enough by itself. A page 2 answer from the old range that arrives after page 1 of the new range would still be appended. Each call therefore takes the next number from a counter, latestListRequest, and both callbacks return at once when their number is no longer the newest. I prefer this to comparing dates, because two refreshes of the same range have equal dates and still need telling apart. Cancelling the older request by its tag is another option, but whether a cancelled call still reaches onError depends on the network layer, so I would rather not rest on it.

A superseded answer must leave the spinner and the wait dialog alone too, since they now belong to the newer request. That is why the check comes before setRefreshing(false) in onSuccess and before WaitDialog.dismiss() in onError. The newest request always runs past the check in whichever of the two it ends in, so the spinner and dialog are still closed. In the overlap example, the late page 2 answer is ignored, page 1 fills the list, page becomes 2, and the next load-more asks for page 2 as it should.

There is an awkward order worth checking: a refresh is running and a load-more starts before it answers. The refresh has already set page to 1, so the load-more also asks for page 1 and becomes the newest request. The refresh answer is dropped and the load-more answer replaces the rows. Nothing is lost, because both ask for the same page of the same range.

The three places that handle an answer without rows all branch on loadType with the same body, so all three need the same new condition. I move that body into one helper, showNoRows, which takes the requested page. For page 1 it clears the rows, shows the empty view and notifies the adapter, and for any page it marks the footer as finished. This also settles what a load-more should do when it repeats a failed first page and finds nothing: the old rows disappear and the empty view appears, where today they would stay. The existing null check on the row list is not needed there, as the successful branch adds to that same list without one.

Some effects a user can notice are worth stating. After a rejected refresh or range, the footer is open again even if it had said that there was nothing more, because page 1 is still owed. Repeating a load that way replaces the rows, so the scroll position may jump. Old rows also remain on screen under the new dates until such a repeat succeeds; I leave that as it is, since blanking the list on a failure is a separate decision. The totals request and the dialog for an expired login keep their present behaviour.

A test should drive the list with canned answers. It should pin down that a failed refresh followed by a load-more leaves 10 rows rather than 20, that a failed new range followed by a load-more leaves only rows of the new range, and that an older answer arriving before or after the newer one changes neither the rows nor page. It should also check that a rejected page 2 keeps the rows, reopens the footer and asks for page 2 again, and that an empty page 2 keeps the rows while an empty page 1 shows the empty view.

@@ -3,9 +3,9 @@
  * total fields, and a paged request fills a swipe list that supports pull-to-refresh and
  * load-more. Both requests post the same data object (begin date, end date, customer code) plus a
  * sign computed from the params. The range starts from getLastDay(30) and today, and changes only
- * through timeChoose after validation. The fields page, loadType, startDataStr and endDateStr tie
- * the flows together: a refresh or new range sets both counters back to 1 so the list is replaced,
- * load-more sets loadType to 2 so rows are appended, and each non-empty page advances page.
+ * through timeChoose after validation. The fields page, startDataStr and endDateStr tie the flows
+ * together: a refresh or new range sets page back to 1, page 1 replaces the list, later pages are
+ * appended, and each non-empty page advances page. Only the newest list request may change the list.
  */
 package io.dcloud.H591BDE87.ui.sendbeans;
 
@@ -137,10 +137,10 @@
      */
     private int size = 10;
     /**
-     * Set by the listener that starts a request and read later in onSuccess, so it must be set
-     * before storeEnvelopePage is called.
-     */
-    private int loadType = 1;   //1刷新 2加载更多
+     * Number of the newest list request; a response to a request with an older number has been
+     * superseded and is dropped.
+     */
+    private int latestListRequest = 0;
     /**
      * Created in onCreate and used by sendWxUrl, so no share can be sent before onCreate has run.
      */
@@ -222,9 +222,9 @@
         // the first scroll to the end can request page 2.
         swipeTarget.loadMoreFinish(false, true);
         swipeTarget.setLoadMoreListener(() -> {
-            // Load-more keeps the current page and only switches to append mode, so the next
-            // page's rows are added below the existing ones.
-            loadType = 2;
+            // Load-more asks for the current page, whose rows are added below the existing ones.
+            // After a failed refresh or new range that is still page 1, which replaces the old
+            // rows instead.
             storeEnvelopePage(startDataStr, endDateStr);
         });
         Date date = new Date();
@@ -307,10 +307,28 @@
     }
 
     /**
+     * Handles a list response without rows: page 1 clears the list and shows the empty view, while
+     * a later page only stops the footer and keeps the earlier rows.
+     */
+    private void showNoRows(int requestPage) {
+        if (requestPage == 1) {
+            beanRecordItemBeans.clear();
+            rlEmptShow.setVisibility(View.VISIBLE);
+            swipeTarget.setVisibility(View.GONE);
+            beanRecordAdapter.notifyDataSetChanged();
+        }
+        swipeTarget.loadMoreFinish(false, false);
+    }
+
+    /**
      * The parameters shadow the fields; every caller passes startDataStr and endDateStr. The
-     * request carries the current page and size, and its result is placed according to loadType.
+     * request carries the current page and size, and its result is placed according to that page.
      */
     private void storeEnvelopePage(String startDataStr, String endDateStr) {
+        // Both values are kept for the callbacks, because the fields may have moved on by the time
+        // the response arrives.
+        final int requestPage = page;
+        final int requestNumber = ++latestListRequest;
         SwapSpaceApplication app = SwapSpaceApplication.getInstance();
         Map<String, Object> params = new HashMap<>();
         JSONObject data = new JSONObject();
@@ -341,6 +359,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         //-----------返回结果-----------------
+                        // A superseded response is dropped whole; the spinner and wait dialog now
+                        // belong to the newer request, which closes them itself.
+                        if (requestNumber != latestListRequest) {
+                            return;
+                        }
                         swipeToLoadLayout.setRefreshing(false);
                         // The refresh spinner and wait dialog are closed before parsing, so they
                         // also close when the server reports an error or an expired session.
@@ -386,10 +409,9 @@
                                             page = page + 1;
                                             swipeTarget.setVisibility(View.VISIBLE);
                                             rlEmptShow.setVisibility(View.GONE);
-                                            // On a refresh (loadType 1) the old rows are replaced
-                                            // by this page; on load-more (loadType 2) the new rows
-                                            // are appended.
-                                            if (loadType == 1) {
+                                            // Page 1 replaces the old rows; the rows of any later
+                                            // page are appended.
+                                            if (requestPage == 1) {
                                                 if (beanRecordItemBeans != null && beanRecordItemBeans.size() > 0) {
                                                     beanRecordItemBeans.clear();
                                                 }
@@ -407,57 +429,21 @@
                                                 swipeTarget.loadMoreFinish(false, false);
                                             }
                                         } else {
-                                            // A typed parse that yields no rows: a refresh clears
-                                            // the list and shows the empty view, while a load-more
-                                            // only stops the footer and keeps the earlier rows.
-                                            if (loadType == 1) {
-                                                if (beanRecordItemBeans != null) {
-                                                    if (beanRecordItemBeans.size() > 0) {
-                                                        beanRecordItemBeans.clear();
-                                                    }
-                                                    rlEmptShow.setVisibility(View.VISIBLE);
-                                                    swipeTarget.setVisibility(View.GONE);
-                                                }
-                                                beanRecordAdapter.notifyDataSetChanged();
-                                                swipeTarget.loadMoreFinish(false, false);
-                                            } else {
-                                                swipeTarget.loadMoreFinish(false, false);
-                                            }
-
+                                            // A typed parse that yields no rows.
+                                            showNoRows(requestPage);
                                         }
                                     } else {
                                         // Same handling when the data parses to an empty array.
-                                        if (loadType == 1) {
-                                            if (beanRecordItemBeans != null) {
-                                                if (beanRecordItemBeans.size() > 0) {
-                                                    beanRecordItemBeans.clear();
-                                                }
-                                                rlEmptShow.setVisibility(View.VISIBLE);
-                                                swipeTarget.setVisibility(View.GONE);
-                                            }
-                                            beanRecordAdapter.notifyDataSetChanged();
-                                            swipeTarget.loadMoreFinish(false, false);
-                                        } else {
-                                            swipeTarget.loadMoreFinish(false, false);
-                                        }
+                                        showNoRows(requestPage);
                                     }
                                 } else {
                                     // Same handling when the data is empty or "{}".
-                                    if (loadType == 1) {
-                                        if (beanRecordItemBeans != null) {
-                                            if (beanRecordItemBeans.size() > 0) {
-                                                beanRecordItemBeans.clear();
-                                            }
-                                            rlEmptShow.setVisibility(View.VISIBLE);
-                                            swipeTarget.setVisibility(View.GONE);
-                                        }
-                                        beanRecordAdapter.notifyDataSetChanged();
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    } else {
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    }
+                                    showNoRows(requestPage);
                                 }
                             } else {
+                                // The rows and page stay as they were, and the footer is made
+                                // ready again so that the same page can be requested once more.
+                                swipeTarget.loadMoreFinish(false, true);
                                 // The spinner and wait dialog are already closed at this point, so
                                 // only the message dialog remains on screen.
                                 MessageDialog.show(BeanRecordActivity.this, "", "\n" + msg);
@@ -471,11 +457,14 @@
                         super.onFinish();
                     }
 
-                    // Leaves page, loadType and the rows as they were, so a retry repeats the same
-                    // request.
+                    // Leaves page and the rows as they were, so a retry repeats the same request.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // As in onSuccess, a superseded request must not touch the screen.
+                        if (requestNumber != latestListRequest) {
+                            return;
+                        }
                         // On a network error the wait dialog and the pull-to-refresh spinner are
                         // closed, and the footer stays ready for another load more.
                         WaitDialog.dismiss();
@@ -649,9 +638,8 @@
             startDataStr = dateFormat.format(stDate);
             endDateStr = dateFormat.format(enDate);
             storeEnvelopeSummary(startDataStr, endDateStr);
-            // loadType and page are reset before the list request, because that request sends page
-            // and its callback reads loadType.
-            loadType = 1;
+            // page is reset before the list request, because that request sends page and replaces
+            // the rows only when it is 1.
             page = 1;
             storeEnvelopePage(startDataStr, endDateStr);
         } catch (Exception e) {
@@ -666,7 +654,6 @@
      */
     @Override
     public void onRefresh() {
-        loadType = 1;
         page = 1;
         storeEnvelopePage(startDataStr, endDateStr);
     }
